The picker tests only ever move the search in one direction. They type "sa" or "zz" and check the result, but nothing checks that the grid recovers afterwards. Two cases are untested: clearing the query, and typing a matching query after one that matched nothing. The no-Wi-Fi test also stops once the OK button is visible, and never checks that OK closes the dialog without opening a screen. These are the paths a user takes right after a failed search or a failed tap. A regression there would leave the picker stuck on "not found" or behind a dialog.

The search field is driven in two tests today, and both use the same two-step pattern. They cast the etSearch view to EditText, call setText, and then look up the rokuProducts grid separately. One test types "sa" and waits until the adapter holds exactly seven items, then checks the span sizes. The other types "zz", waits for the brand-not-found view to become visible, and asserts that the grid is GONE. Each test stops at that first state. Nothing says what happens when the user changes their mind.

That gap matters because the picker has to undo what the search did, not just apply it. Hiding the grid on a miss and showing brand_not_found is one half of the behaviour. Bringing the grid back when a later query matches is the other half. Restoring the full brand list when the field is emptied is a third path. Both are plausible places for the filtering code to drift, for example by restoring visibility in only one branch. The current tests would not notice, because every one of them starts from a fresh picker and makes at most one query.

I want a small search helper in the test class, next to started. It sets the text on etSearch and returns the rokuProducts grid, because every search test immediately wants that grid. The two existing call sites then become one line each: "sa" in the headers test and "zz" in the not-found test. The new cases read as a sequence of queries rather than a run of casts. The helper does nothing beyond what the inline code did. It does not wait, and each test still calls until with its own condition, so no existing check is loosened or reordered.

The first new case starts from a fresh picker, searches "sa", waits for the count of seven, and then searches for the empty string. The only number I can rely on is that seven, since it comes from the existing comment about headers and brand tiles. So the cleared state is pinned as "more than seven" rather than an exact total I would have to invent. With "sa" the adapter reports 7 today. After clearing, it should report the whole sectioned list, which must exceed the filtered one.

After clearing I also check three more things. The grid is VISIBLE. The brand_not_found view is not shown. Tapping "sony" through Ui.tap still yields CoreRemoteActivity, the same target the interstitial test already expects for that tile. That last tap proves the restored list is usable, not just non-empty.

For brand_not_found I use isShown rather than comparing against GONE. I cannot be sure whether the picker hides that view with GONE or INVISIBLE when there is a match. isShown is false in either case, and the existing offline test already relies on isShown in the same way.

The second new case is the reverse journey: "zz" first, then "sa". It waits for brand_not_found to be VISIBLE, exactly as the existing not-found test does. Then it searches "sa" and waits for two conditions: the count of seven, and the grid's visibility returning to VISIBLE. I wait on visibility separately because the count can update while the grid is still GONE. A single until on the count would let a broken restore slip through. Finally it asserts that brand_not_found is no longer shown and that position 4 still spans three columns. That ties the recovered state back to the header layout the headers test already checks for "sa".

I put this case at the end, after the report-dialog test, rather than extending that test. The report test already ends on a log assertion about the submitted brand. Appending more search steps there would make one failure mask another.

The clearing case sits directly after the headers test. Both start from the same "sa" query, so reading them together makes the relationship obvious.

The offline test gets sharper in the same spirit. Today it taps "sony" on a picker built with picker(false), asserts that nothing started, and checks that tvOk in the latest dialog is shown. It never presses OK. I keep the picker in a local variable so that I can ask its shadow about starts afterwards, and keep the dialog and the OK view in locals too. Then I click OK and idle the main looper, as started does for posted work. I assert that the dialog is no longer showing and that getNextStartedActivity returns null. Ui.tap already consumed whatever start its tap produced, and it returned null. So a non-null intent here could only come from the OK button, which should do nothing but close the dialog. The existing comment about picker(false) and Ui.tap returning null stays accurate, because the tap call itself is unchanged apart from taking the local picker.

There is an alternative. A stricter version of started could assert that exactly one activity was started per click. That would change what every button test checks, including the interstitial one, where the ad path may legitimately behave differently. It is a separate question from search recovery, so I leave started as it is.

Finally, the class comment lists what the file covers. It needs to mention the OK button of the no-Wi-Fi dialog and the grid's recovery when a search is cleared or starts matching again. It should also describe the new helper alongside started, so the next reader knows that search does not wait by itself.

@@ -1,7 +1,10 @@
 /*
  * Tests the smart-TV picker, MD_Select_smart_tv_Brands, through Ui: the fixed buttons, how many
- * grid columns headers take during a search, the remote-interstitial flag, the no-Wi-Fi dialog,
- * and the brand-not-found report dialog. The helper started clicks a button, runs what is queued
+ * grid columns headers take during a search, the remote-interstitial flag, the no-Wi-Fi dialog and
+ * its OK button, the brand-not-found report dialog, and how the grid comes back once a search is
+ * cleared or starts matching again. The helper search types a query into the search field and
+ * returns the grid without waiting; each test waits for its own condition. The helper started
+ * clicks a button, runs what is queued
  * on the main looper, and returns the class of the activity started, or null. Because
  * getNextStartedActivity removes the Intent it returns, several calls on one picker each see only
  * their own start.
@@ -49,6 +52,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static RecyclerView search(Activity picker, String query) {
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(query);
+        return picker.findViewById(R.id.rokuProducts);
+    }
+
     @Test
     public void wifiLinkAutoConnectAndPremiumOpenTheirScreens() {
         Activity picker = Ui.picker(true);
@@ -63,8 +71,7 @@
     public void headersTakeTheWholeRowAlsoInASearchAndOpenNothing() throws Exception {
         Activity picker = Ui.picker(true);
         assertNull(Ui.tap(picker, "roku", 2)); // taps the section header, above one brand
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("sa");
-        RecyclerView grid = picker.findViewById(R.id.rokuProducts);
+        RecyclerView grid = search(picker, "sa");
         // For "sa" the count of seven includes section headers as well as brand tiles.
         until(() -> grid.getAdapter().getItemCount() == 7);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
@@ -72,6 +79,20 @@
         // A header takes three columns where a brand tile takes one, so headers fill the whole row
         // even while a search is active.
         assertEquals(3, spans.getSpanSize(4)); // the Samsung section's header
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        Activity picker = Ui.picker(true);
+        RecyclerView grid = search(picker, "sa");
+        until(() -> grid.getAdapter().getItemCount() == 7);
+        search(picker, "");
+        // Every brand returns, so the list is longer than the seven entries that "sa" matched.
+        until(() -> grid.getAdapter().getItemCount() > 7);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(picker.findViewById(R.id.brand_not_found).isShown());
+        // A tile outside the "sa" results opens the remote again once the search is cleared.
+        assertEquals(CoreRemoteActivity.class.getName(), Ui.tap(picker, "sony", 1).getComponent().getClassName());
     }
 
     @Test
@@ -88,15 +109,23 @@
     public void offlineTapShowsTheNoWifiDialogInstead() throws Exception {
         // picker(false) gives the active network no Wi-Fi transport, so the tap starts nothing and
         // Ui.tap returns null.
-        assertNull(Ui.tap(Ui.picker(false), "sony", 1));
+        Activity picker = Ui.picker(false);
+        assertNull(Ui.tap(picker, "sony", 1));
+        Dialog noWifi = ShadowDialog.getLatestDialog();
+        View ok = noWifi.findViewById(R.id.tvOk);
         // isShown requires the OK view to be displayed, not merely present in the dialog's layout.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).isShown());
+        assertTrue(ok.isShown());
+        // OK only closes the dialog: the user stays on the picker and no screen is started.
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(noWifi.isShowing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
     public void noMatchShowsBrandNotFoundAndTheReportNeedsAName() throws Exception {
         Activity picker = Ui.picker(true);
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("zz");
+        search(picker, "zz");
         View notFound = picker.findViewById(R.id.brand_not_found);
         until(() -> notFound.getVisibility() == View.VISIBLE);
         // With no match, the grid itself is hidden rather than left showing no tiles.
@@ -115,4 +144,19 @@
         // the event name ends right after the brand.
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("Logging event: noRemoteFound_ComplaintsAcme_TV ")));
     }
+
+    @Test
+    public void aMatchingQueryAfterANoMatchShowsTheGridAgain() throws Exception {
+        Activity picker = Ui.picker(true);
+        RecyclerView grid = search(picker, "zz");
+        View notFound = picker.findViewById(R.id.brand_not_found);
+        until(() -> notFound.getVisibility() == View.VISIBLE);
+        search(picker, "sa");
+        until(() -> grid.getAdapter().getItemCount() == 7);
+        // The count alone could change while the grid stays hidden, so its visibility is awaited too.
+        until(() -> grid.getVisibility() == View.VISIBLE);
+        assertFalse(notFound.isShown());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(4)); // the Samsung section's header, as in a fresh search
+    }
 }
